Picking or photographing an image larger than 4 MB does nothing at all: the chooser or camera closes, no list item appears and no message is shown. Phone cameras routinely produce files of that size, so the main way into the image chat fails without explanation. Large pictures should be accepted by bringing them under the limit, still upright and readable, and then treated like any other image. If one really cannot be brought under the limit, the user should be told. Images already within 4 MB must go through exactly as they do now.

Once the picked or photographed file has been read into imageBytes, onActivityResult compares the length with 4194304. Anything larger gets a log line and an immediate return. The comment beside that check says as much: the image is dropped with no toast. Nothing after the return runs, so no id is built and no list item can follow.

From the user's side that looks like a broken button. They take a photo, confirm it, come back to the chat and find nothing there. Taking the same photo again gives the same result, because the size comes from the camera and they have no control over it here. The log line helps a developer, but nobody holding the phone will see it.

The limit itself is sensible and I want to keep it. Other parts of the program, and probably the service behind the chat, rely on images being no larger than this, so raising the number would only move the failure somewhere harder to diagnose. The fault lies in treating an over-limit photo as unusable when a smaller copy of the same picture would serve for asking questions about it.

The cheapest remedy would be a toast in the existing branch. That ends the silence but leaves the camera route useless on any phone whose photos exceed the limit, since the user would be told to bring a smaller image with no means of making one. So I shrink first, and keep the message for the case where shrinking fails.

The shrinking works on the bytes already in memory. A first decoding pass reads only the dimensions, then inSampleSize doubles until the longest side divided by it is no more than 3072. A full-size decode of a modern photo can take tens of megabytes, and doing it on the way back from the camera is asking for trouble. Sampling during the decode avoids ever holding the full bitmap.

I choose 3072 because repeated halving is coarse. A tighter bound would push some common sizes down twice and cost detail that matters when someone asks about text in the picture. With this bound, any image that is sampled at all keeps a longest side of at least about 1536 pixels, which should still be legible for ordinary photos. Smaller images that are merely heavy, such as a big PNG, keep their dimensions and are only re-encoded.

The output is JPEG, tried at quality 90, then 70, then 50, and the first result no larger than 4194304 bytes is used. JPEG is a safe choice because the take-photo action already has the camera write to a file called photo.jpg, so that format reaches the same path today. Three fixed steps keep the work bounded, and an ordinary photo at this size should fit on the first one.

Re-encoding has a trap with orientation. Many cameras store the pixels sideways and record the rotation in EXIF, and Bitmap.compress writes no EXIF. Without care, a portrait photo would come out lying on its side, both in the list and for the model. I therefore read the orientation from the file at imagePath and turn the pixels before encoding. The platform ExifInterface accepts a path on every API level, whereas its stream constructor needs a newer one, and the path is at hand anyway.

Transparency is the other trap. JPEG has no alpha channel, and transparent areas of a PNG generally turn black, which would hide dark text on a clear background. Since rotation already needs a second bitmap and a Canvas, I fill that canvas with white and draw the picture on it. An opaque picture that needs no turning skips this step and is encoded straight from the decoded bitmap, so the extra memory is spent only where it buys something.

Take a photo of 5,000,000 bytes, 4000 by 3000 pixels, tagged as rotated by 90 degrees. At present 5,000,000 is greater than 4194304, so it is logged and lost. With the new behaviour 4000 exceeds 3072, the sample size becomes 2, the decode gives 2000 by 1500, and the drawing step produces an upright 1500 by 2000 picture. That is encoded at 90, or lower if need be, and carries on to the id and the rest of the method.

A file of exactly 4194304 bytes is accepted today and stays accepted byte for byte, because the comparison remains strictly greater than and the new path is entered only beyond it. An over-limit file that is not an image at all, say 6,000,000 bytes of something else with an image name, decodes to null. The existing log line is then written, and the user now sees a toast asking for a different picture.

Some limits remain and I accept them. Mirrored EXIF orientations are not corrected, only the three plain rotations. If the EXIF data cannot be read, the failure is logged and the picture is used unrotated, since a sideways image is more useful than none. An oversized animated GIF becomes a single still frame, which was previously refused outright. The work runs on the calling thread, just as the file read there already does, so a large photo will cause a brief pause. Moving both to the background would be a separate piece of work.

The toast text is written directly in Chinese in the code rather than as a string resource. I would prefer a resource, but the message belongs to this one branch and can be moved later without touching the logic. The id calculation still uses the current time and the hash of imagePath, so shrinking has no influence on it. The summary at the top of the class also needs to say that an over-limit image is reduced, because otherwise it would describe only half of what the method does.

Tests should pin down the boundary and the fallback. An image of exactly 4194304 bytes must reach the model unchanged, and one a byte larger must arrive as a decodable JPEG no larger than the limit. A wide photo tagged for 90 degrees must come out taller than it is wide, and a transparent PNG must come out with white where it was clear. Undecodable bytes over the limit must produce the toast and no list item. These need real bitmaps, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Hosts an image-understanding chat: the user picks a picture from a file chooser or takes one
  * with the camera, the ImageChatViewModel held in session saves it, and it appears as a list item.
  * Typed questions then go to that model, either alone or with the newest image re-read from disk.
- * onActivityResult turns a returned image into a list item. sendText decides whether a question
+ * onActivityResult turns a returned image into a list item, first shrinking one that is over the
+ * size limit. sendText decides whether a question
  * needs the image. onNewIntent can start a chat straight from the static pendingImage. The
  * session's sessionRunning flag blocks new images and questions from onActivityResult and
  * sendText, and stopAsrUI and hideMoreOptions reset the listening and more-options panels.
@@ -11,6 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +38,8 @@
 import com.selviro.ai.data.AIChatImageUnderstandingListItem;
 import com.selviro.ai.ui.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.ai.adapter.ImageChatAdapter;
@@ -75,6 +83,10 @@
  */
 public class AIImageUnderstandingActivity extends BaseActivity<AIImageUnderstandingBinding> {
     // region 常量和变量
+    /** Largest image, in bytes, taken as it is from the chooser or camera: 4 × 1024 × 1024. */
+    private static final int MAX_IMAGE_BYTES = 4194304;
+    /** Longest side, in pixels, aimed for when an over-limit image is decoded for shrinking. */
+    private static final int MAX_IMAGE_SIDE = 3072;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, so it is shared by every instance. onNewIntent sends it when it is non-empty, and
@@ -171,11 +183,15 @@
             }
             if (imageBytes != null) {
                 // 图片大小上限 4M
-                if (imageBytes.length > 4194304L) {
-                    // Anything over 4194304 bytes (4 × 1024 × 1024) is logged and dropped with no
-                    // toast; exactly 4194304 bytes is accepted.
-                    FileLogger.logError("j", "The image exceeds the maximum limit by 4M");
-                    return;
+                if (imageBytes.length > MAX_IMAGE_BYTES) {
+                    // Anything over the limit is replaced by a smaller JPEG copy; an image of
+                    // exactly MAX_IMAGE_BYTES is used unchanged.
+                    imageBytes = shrinkImage(imagePath, imageBytes);
+                    if (imageBytes == null) {
+                        FileLogger.logError("j", "The image exceeds the maximum limit by 4M");
+                        ToastUtil.show(this, "图片超过4M且无法压缩，请更换图片");
+                        return;
+                    }
                 }
                 // The id is the current time in ms plus the path's hash, written in decimal. For
                 // example, time 1000 and hash -7 give "993"; the hash can be negative.
@@ -200,6 +216,80 @@
                 model.publishItems();
             }
         }
+    }
+    // endregion
+
+    // region 图片压缩
+    /**
+     * Re-encodes an over-limit image as a JPEG of at most MAX_IMAGE_BYTES. Returns null when the
+     * bytes cannot be decoded or the lowest quality is still too large.
+     */
+    private byte[] shrinkImage(String imagePath, byte[] imageBytes) {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap bitmap = drawUpright(decoded, readRotation(imagePath));
+        byte[] result = null;
+        for (int quality = 90; result == null && quality >= 50; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_IMAGE_BYTES) {
+                result = out.toByteArray();
+            }
+        }
+        bitmap.recycle();
+        return result;
+    }
+
+    /** Clockwise degrees the stored pixels must be turned by; 0 when the file does not say. */
+    private int readRotation(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            FileLogger.logError(tag, "read orientation failed------>" + e);
+        }
+        return 0;
+    }
+
+    /**
+     * JPEG output keeps neither the EXIF rotation nor transparency, so the picture is turned here
+     * and drawn on white. The source is recycled when a new bitmap is returned.
+     */
+    private static Bitmap drawUpright(Bitmap source, int degrees) {
+        if (degrees == 0 && !source.hasAlpha()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        boolean swapSides = degrees % 180 != 0;
+        Bitmap target = Bitmap.createBitmap(swapSides ? height : width, swapSides ? width : height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        // Both bitmaps share the same centre, so the rotation is done around it.
+        canvas.translate(target.getWidth() / 2f, target.getHeight() / 2f);
+        canvas.rotate(degrees);
+        canvas.drawBitmap(source, -width / 2f, -height / 2f, null);
+        source.recycle();
+        return target;
     }
     // endregion
 
